Choosing a vehicle on the roadside vehicle-selection screen is fragile. If the screen is opened without a status, tapping any vehicle crashes the app. A quick double tap on a row opens the next step twice. In the emergency case, that also builds two roadside requests.

Each tap should open at most one next screen until the user comes back to this screen. A missing status should be handled like an unknown one: the user stays here and the chosen vehicle is still recorded. The two routes stay as they are today, with the same extras.

Today onStartEqually does two jobs. It rebuilds the rows from ProfileInfoProvider, and then it sets a new anonymous OnItemClickListener on the list every time it runs. The listener records the position with setVinPosition. It then reads the launching intent's "status" extra once for each branch it tests, calling equals on the result each time. "IAmInSafeLocation" opens DisableTypeActivity. "INeedEmergencyHelp" builds a request with SaveRoadsideAssistanceUtils.generate, puts its JSON under "SAVE_ROADSIDE_CALL_REQUEST_JSON" and opens VehicleLocationActivity.

The first weakness is the crash. getStringExtra returns null when the extra is absent, and the listener calls equals on it directly. Take an intent with no "status" extra and a tap on row 0. setVinPosition(0) runs, and then intent.getStringExtra("status").equals("IAmInSafeLocation") throws a NullPointerException. The comment above the branch says any other status keeps the user on the screen. That holds for a wrong value, but not for a missing one.

The second weakness is repeat taps. Nothing stops a second click from arriving before the next activity covers this one. Take an intent with status "INeedEmergencyHelp" and two fast taps on row 1. The provider is set to 1 twice. generate runs twice, and two VehicleLocationActivity instances go on the back stack. The user then has to press back through a duplicate screen, and a second roadside request object gets built for nothing. The safe-location route has the same problem with DisableTypeActivity, just without the extra request.

The routing logic is tangled inside the listener body and indented with mixed tabs, which makes both problems hard to fix there. I want to restructure the selection flow instead of patching each symptom. The listener should shrink to a single call, onVehicleSelected(position). That method owns the rules: whether a tap is accepted, storing the VIN position, and picking the route. Each route gets its own small method, openDisableType and openVehicleLocation. The emergency method keeps the existing generate(this, null, null, "yes") call and the same extra key, so VehicleLocationActivity gets the same JSON string it gets now.

For the status comparison I put the literal first, as in STATUS_SAFE_LOCATION.equals(status). A null status then just fails both branches, so a missing status behaves like any unknown one. The status values and the two extra keys become private constants. Their text stays exactly "status", "IAmInSafeLocation", "INeedEmergencyHelp" and "SAVE_ROADSIDE_CALL_REQUEST_JSON". The screen that launches this one, SafetyActitity, probably passes the status under that key. VehicleLocationActivity probably reads the request under that key too. Keeping the text means neither side needs to change.

For repeat taps I add an mNavigating flag. onVehicleSelected returns immediately while the flag is set. The flag is set only after a route method has called startActivity, so an unknown or missing status never locks the list. The user can still tap another vehicle and have the VIN position updated, which matches today's behaviour for unknown values. The flag is cleared at the top of onStartEqually. When the user presses back from the next step, this activity is started again, and BaseActivity probably forwards onStart to onStartEqually, so a new choice is accepted. A guard based on click time would be the obvious alternative, but it only narrows the window and picks an arbitrary delay. Tying acceptance to whether a next screen was launched matches what the screen actually needs.

The listener registration moves into onCreateEqually, right after mListView is found. It only delegates to onVehicleSelected, so setting it once is enough. There is then no reason to create a new listener object on every start. The listener reads profileInfoProvider when it fires, not when it is set. onStartEqually always runs before any click can happen and assigns that field, so the value is current when the click arrives. The list-building part of onStartEqually, with its fresh adapter per start, stays as it is.

One edge case to check is a null profileInfoProvider. In that case onStartEqually builds an empty mlistData, so there are no rows and no click can reach setVinPosition. The same applies when getVehicles returns null. The new method therefore needs no extra guard, and I do not add one. I also leave the existing comment that row positions match the provider's vehicle order, since nothing about the row order changes. I move that comment into onVehicleSelected next to the setVinPosition call. The comment about other status values leaving the user on the screen turns into the method's doc comment, which now also covers a missing status.

What callers see: both routes open the same activities with the same extras. A missing status no longer crashes and leaves the user on the screen, which is the point of the task. A second tap before the next screen appears is ignored. SafetyActitity only refers to the class, and RoadsideRequestTest reaches this activity through a helper, so nothing they rely on changes.

A test should pin down the following cases. With status "IAmInSafeLocation", a tap on row 0 sets the VIN position to 0 and starts exactly one DisableTypeActivity. With "INeedEmergencyHelp", two immediate clicks on row 1 start one VehicleLocationActivity, and it carries a "SAVE_ROADSIDE_CALL_REQUEST_JSON" extra. With no status extra, a click sets the VIN position and starts nothing, and a later click still updates the position. After the activity is stopped and started again, a new click is accepted and starts the next screen again.

The result is a smaller onStartEqually and a single place where the tap-to-navigate rules are written down. Any later route for a new status value can be added in onVehicleSelected without touching the list setup.

@@ -29,6 +29,11 @@
 
 public class SelectVehicleActivity extends BaseActivity {
 
+    private static final String EXTRA_STATUS = "status";
+    private static final String STATUS_SAFE_LOCATION = "IAmInSafeLocation";
+    private static final String STATUS_EMERGENCY_HELP = "INeedEmergencyHelp";
+    private static final String EXTRA_REQUEST_JSON = "SAVE_ROADSIDE_CALL_REQUEST_JSON";
+
     private ListView mListView;
     private SelectVehicleAdapter mAdapter;
     /**
@@ -39,6 +44,11 @@
 
     private ArrayList<Vehicle> vehiclesList;
     private ProfileInfoProvider profileInfoProvider = null;
+    /**
+     * Set once a row has started the next screen, so further taps are ignored until this screen
+     * is started again.
+     */
+    private boolean mNavigating = false;
 
     @Override
     public void onCreateEqually(Bundle savedInstanceState) throws RSAException {
@@ -53,11 +63,22 @@
         localyticsSession.tagScreen("Select Vehicle Screen");
         localyticsSession.upload();
         mListView = findViewById(R.id.select_vehicle_list);
+        /**
+         * Add listener for listView
+         */
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onVehicleSelected(position);
+            }
+        });
     }
 
     @Override
     public void onStartEqually() throws RSAException {
         super.onStartEqually();
+        // Coming back to this screen allows a new selection.
+        mNavigating = false;
         // Each call builds a fresh list and a fresh adapter, so the rows follow the provider's
         // current vehicles.
         profileInfoProvider = ProfileInfoProvider.getProfileInfoInstance(this);
@@ -84,32 +105,42 @@
         }
         mAdapter = new SelectVehicleAdapter(this, mlistData);
         mListView.setAdapter(mAdapter);
-        /**
-         * Add listener for listView
-         */
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// The row position lines up with the provider's vehicle order because
-							// the rows were built from getVehicles in that order.
-							profileInfoProvider.setVinPosition(position);
-							Intent intent = getIntent();
-							// Any other status value leaves the user on this screen, with the VIN
-							// position already updated.
-							if (intent.getStringExtra("status").equals("IAmInSafeLocation")) {
-								Intent nextIntent = new Intent(SelectVehicleActivity.this,DisableTypeActivity.class);
-								startActivity(nextIntent);
-							} else if (intent.getStringExtra("status").equals("INeedEmergencyHelp")) {
-								Intent nextIntent = new Intent(SelectVehicleActivity.this, VehicleLocationActivity.class);
-                // The request is built here and passed on as a JSON string extra under
-                // SAVE_ROADSIDE_CALL_REQUEST_JSON.
-                RSARequestJSONObject jsonRequest = SaveRoadsideAssistanceUtils.generate(SelectVehicleActivity.this, null, null, "yes");
-                nextIntent.putExtra("SAVE_ROADSIDE_CALL_REQUEST_JSON", jsonRequest.toJSON().toString());
-                startActivity(nextIntent);
-							}
-            }
-        });
+    }
 
+    /**
+     * Stores the chosen row as the VIN position and opens the next roadside step for the
+     * launching status. A missing or unknown status leaves the user on this screen, with the
+     * VIN position already updated. Taps after the next screen was started are ignored.
+     */
+    private void onVehicleSelected(int position) {
+        if (mNavigating) {
+            return;
+        }
+        // The row position lines up with the provider's vehicle order because
+        // the rows were built from getVehicles in that order.
+        profileInfoProvider.setVinPosition(position);
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (STATUS_SAFE_LOCATION.equals(status)) {
+            openDisableType();
+            mNavigating = true;
+        } else if (STATUS_EMERGENCY_HELP.equals(status)) {
+            openVehicleLocation();
+            mNavigating = true;
+        }
+    }
+
+    private void openDisableType() {
+        Intent nextIntent = new Intent(SelectVehicleActivity.this, DisableTypeActivity.class);
+        startActivity(nextIntent);
+    }
+
+    private void openVehicleLocation() {
+        Intent nextIntent = new Intent(SelectVehicleActivity.this, VehicleLocationActivity.class);
+        // The request is built here and passed on as a JSON string extra under
+        // SAVE_ROADSIDE_CALL_REQUEST_JSON.
+        RSARequestJSONObject jsonRequest = SaveRoadsideAssistanceUtils.generate(SelectVehicleActivity.this, null, null, "yes");
+        nextIntent.putExtra(EXTRA_REQUEST_JSON, jsonRequest.toJSON().toString());
+        startActivity(nextIntent);
     }
 
 }
